The number picker sheet can only show bare numbers, so a user choosing a percentage or a number of minutes sees no unit beside the value. Callers should be able to choose the text shown for each number. Sheets that don't ask for this must look as they do now.

The sheet gives its NumberPicker three numbers when the view is built: minValue, maxValue and a value clamped between them. Nothing tells the picker how to present those numbers, so it falls back on plain digits. With setValue(20, 10, 100) the wheel is centred on "20", whether the caller means 20 percent, 20 minutes or 20 pages. The title is probably the only place to explain the unit today, and it is not next to the number being picked.

I add an optional function from Int to String, stored by a chainable setter called setValueLabel, and fill the picker's displayedValues from it. A fixed suffix string would be simpler, but it cannot cover plurals or languages that put the unit before the number. A function lets the caller resolve its own string resources. NumberPicker also has setFormatter, but displayedValues is the safer choice because the platform widget can fail to apply a formatter to the initially selected item. The array affects only the presentation: picker.value stays the real number, so the submit handler, which probably reads that property, needs no change.

displayedValues must hold an entry for every number in the range, so I build it from minValue..maxValue, both ends included, once both bounds are on the picker. For setValue(20, 10, 100) with the label { "$it%" }, that makes 91 strings from "10%" to "100%". The wheel is centred on "20%" and picker.value is still 20. For a value of 150 the existing clamp gives 100, which is now shown as "100%". If no label is set, displayedValues is never touched and the digits appear as before. ReaderConfHabitFrag starts from NumberPickerSheet.newInstance() and keeps that behaviour until it opts in.

All labels are created up front, which is fine for ranges of this size but would be wasteful for a huge one. Like the bounds, the label only counts if it is set before the view is created, so the setter's comment says so. A test should pin down that the first and last labels match minValue and maxValue, that picker.value remains the plain number, and that displayedValues stays null without a label. Typing into the picker with labels on, and the width of longer labels, still have to be checked on a device.

@@ -64,6 +64,11 @@
     private var minValue: Int = 10
     private var maxValue: Int = 100
 
+    /**
+     * Text shown for each number in the range; plain digits are shown when it is null.
+     */
+    private var valueLabel: ((Int) -> String)? = null
+
     private val viewEvent = object : ViewEvent {
         override fun onClick(view: View?) {
             // Clicks from any other view are ignored; the sheet is dismissed before the listener
@@ -161,6 +166,11 @@
         layout.picker.maxValue = maxValue
         layout.picker.value =
             min(max(value, minValue), maxValue)
+        // One label per number, both bounds included; picker.value stays the number itself.
+        valueLabel?.let { label ->
+            layout.picker.displayedValues =
+                (minValue..maxValue).map(label).toTypedArray()
+        }
 
         // Runs last so the style colors override the defaults applied just above.
         menuThemeUpdate()
@@ -193,6 +203,15 @@
     }
 
     /**
+     * Sets the text shown for each number, for example to add a unit. Must be called before the
+     * view is created.
+     */
+    fun setValueLabel(label: (Int) -> String): NumberPickerSheet {
+        this.valueLabel = label
+        return this
+    }
+
+    /**
      * Like the other setters, this must be called before the view is created to have an effect.
      */
     fun useReadStyle(use: Boolean): NumberPickerSheet {
